The particle's position does not stay on its path. It is created at the spawn point although its curve begins a full velocity away and one block up, so the first tick streaks it across that gap. Anything that moves it afterwards is undone on the next tick, and the bounding box never follows the path, so a move starts from a stale place. A new particle should already stand where its curve begins, its box should travel with it, and a move should displace the rest of its flight, including where it ends. An unmoved particle's tick positions must stay as they are.

The position in this class is a function of age, not an accumulation of motion. Each tick computes the fraction f of life used, turns it into a factor 1 + f - 2f², and sets the position to the start point plus velocity times that factor, with an extra 1 - f on Y. That is a sound design, but only tick knows the curve. The constructor and move both handle position without consulting it, and that is where things come apart.

The first gap is at birth. At f = 0 the factor is 1, not 0, so the curve begins at start plus the whole velocity, one block higher. The constructor instead leaves the particle at the spawn point. The first tick copies that into prevX, prevY and prevZ and then writes a position far along the velocity. A renderer that blends previous and current position, as this one probably does, draws a fast streak outward that is no part of the intended motion.

Take a spawn at X 10, Y 64, velocity 2 on X and 0 on Y, and a life of 40. Today the particle is created at 10, 64. On the first tick f is 0.025 and the factor is 1.02375, so it goes to about 12.0475, 64.975 with a previous position of 10, 64. With the curve applied at birth it is created at 12, 65, and the first tick takes it to the same 12.0475, 64.975. The step shrinks from about two blocks to about a twentieth of one on X.

The second gap is move. It shifts the bounding box, then takes the position from the box. But tick writes posX, posY and posZ directly and never touches the box, so after any number of ticks the box is still wherever it was at creation. A move therefore does not displace the particle from where it is; it drops it near its spawn point, offset by the requested amount. Then the next tick recomputes everything from the fixed start point and the displacement disappears altogether.

With the same particle at age 20, f is 0.5, the factor is 1, and X is 12. A move of 0.5 on X takes the box from 10 to 10.5, assuming the box is centred on the spawn point, and the position follows it back to 10.5. The next tick gives a factor of 0.97375 and X is about 11.9475, as if nothing had happened. What I want is 12.5 after the move and about 12.4475 after the tick, which is the old path carried half a block along.

Both gaps have the same cure: one private method that places the particle on its path for the current age, used by tick and by the constructor. It works out the target point, shifts the box by the difference between target and current position, and then stores the target. I keep the arithmetic exactly as tick has it, including the float factor widened to double, so an unmoved particle gets the same coordinates on every tick as before. The factor itself goes into a small static helper, since its shape is worth a comment of its own.

For move, the start point has to stop being final and travel by the same dx, dy and dz. I considered keeping it fixed and accumulating a separate displacement, but that needs three more fields and yields the same sum. Shifting the start point also says what is meant: the flight as a whole is displaced, and it ends at the displaced spot. The path method must not go through move, because every step along the curve would then drag the start point with it.

I also considered having the path method take the position from the box through syncPosWithBox, as move does. That would let rounding in the box leak into every coordinate. Storing the computed point directly keeps the position exact, and the box can differ from it only by tiny rounding over some 40 to 49 shifts. In move I keep syncPosWithBox, since by then the box is in the right place.

Order matters in the constructor. The path method divides by maxAge, so it has to run after the random life is chosen, and it needs the start point and velocity as well. That puts it last. The previous coordinates must then be set to the new position, otherwise anything drawn before the first tick would still blend from the spawn point. The random draws keep their order, so the odds for tint, size and life do not change.

The shift assumes that the superclass constructor has already placed the box at the spawn point; that is probably so, because move relies on it today, but it should be checked in SizedEntity. Code that reads the position straight after creation now gets the beginning of the curve instead of the spawn point, which is the intended difference. The expiry comparison stays as it is, so the particle still returns to its start point when age equals maxAge and stops on the call after that.

A test should pin the position at creation to start plus velocity with one added to Y, with equal previous coordinates. It should check that an unmoved particle matches the formula at several ages, and that it ends on its spawn point. It should then move a particle halfway through, expect the exact displacement at once and on every later tick, and compare the box with the position within a small tolerance. Two moves in a row, and one before the first tick, are worth covering too.

@@ -1,16 +1,18 @@
 /*
- * Drives a client particle that starts at its spawn point and follows its velocity along an easing
- * curve computed from age, not by adding motion. The constructor fixes the start point, a random
- * tint, size and a 40 to 49 step life. Each tick recomputes position from age, while getSwingScale
+ * Drives a client particle that follows its velocity along an easing curve computed from age, not by
+ * adding motion. It appears one full velocity out from its spawn point and ends on that point. The
+ * constructor fixes the path, a random tint, size and a 40 to 49 step life. Each tick recomputes
+ * position from age and takes the box along; move displaces the whole path, while getSwingScale
  * and getLightColor grow it and brighten it as age nears maxAge. The nested factory builds one per
  * request and loads its sprite.
  */
 package game.entity;
 
 public class FadingParticle extends SizedEntity {
-   private final double startX;
-   private final double startY;
-   private final double startZ;
+   // The point the path is measured from and ends on. It is the spawn point until move shifts it.
+   private double startX;
+   private double startY;
+   private double startZ;
 
    @Override
    public void tick() {
@@ -21,14 +23,7 @@
       if (this.age++ >= this.maxAge) {
          this.stop();
       } else {
-         float f = (float)this.age / (float)this.maxAge;
-         // f1 = 1 + f - 2f²: 1 at birth, 1.125 at f = 0.25, 0 at the end, so it overshoots then
-         // returns to the start point.
-         float f1 = 1.0F - (-f + f * f * 2.0F);
-         this.posX = this.startX + this.velX * (double)f1;
-         // Adding 1 - f lifts it early and brings Y back to startY at the end.
-         this.posY = this.startY + this.velY * (double)f1 + (double)(1.0F - f);
-         this.posZ = this.startZ + this.velZ * (double)f1;
+         this.followPath();
       }
    }
 
@@ -37,6 +32,7 @@
       this.velX = xv;
       this.velY = yv;
       this.velZ = zv;
+      // Must match the box as super places it: followPath below shifts box and position together.
       this.posX = x;
       this.posY = y;
       this.posZ = z;
@@ -50,6 +46,12 @@
       this.blue = f;
       // Math.random gives a life of 40 to 49.
       this.maxAge = (int)(Math.random() * 10.0D) + 40;
+      // The path does not begin at the spawn point, so go to its first point now. This needs maxAge.
+      // The previous position goes along, or the first frames would streak across the gap.
+      this.followPath();
+      this.prevX = this.posX;
+      this.prevY = this.posY;
+      this.prevZ = this.posZ;
    }
 
    @Override
@@ -64,6 +66,11 @@
       // Shifts the box without collision checks, then takes position from it.
       this.setBoundingBox(this.getBoundingBox().move(dx, dy, dz));
       this.syncPosWithBox();
+      // The path shifts by the same amount, so the next tick goes on from here instead of undoing
+      // the move.
+      this.startX += dx;
+      this.startY += dy;
+      this.startZ += dz;
    }
 
    @Override
@@ -89,6 +96,28 @@
       return j | k << 16;
    }
 
+   // Puts the particle and its box at the point of the path that belongs to the current age. It does
+   // not go through move, which would shift the path itself.
+   private void followPath() {
+      float f = (float)this.age / (float)this.maxAge;
+      float f1 = getPathReach(f);
+      double x = this.startX + this.velX * (double)f1;
+      // Adding 1 - f lifts it early and brings Y back to startY at the end.
+      double y = this.startY + this.velY * (double)f1 + (double)(1.0F - f);
+      double z = this.startZ + this.velZ * (double)f1;
+      this.setBoundingBox(this.getBoundingBox().move(x - this.posX, y - this.posY, z - this.posZ));
+      // Stored directly, so rounding in the box does not reach the position.
+      this.posX = x;
+      this.posY = y;
+      this.posZ = z;
+   }
+
+   // How much of the velocity is applied at life fraction f. This is 1 + f - 2f²: 1 at birth, 1.125
+   // at f = 0.25, 0 at the end, so the particle overshoots then returns to the start point.
+   private static float getPathReach(float f) {
+      return 1.0F - (-f + f * f * 2.0F);
+   }
+
    public static class FadingParticleFactory implements Creator<ParticleType> {
       private final BlockPlacementFactory spriteSet;
 
